Blank or padded text in the food guide's search and category inputs gives wrong results. Submitting only spaces runs a search for the spaces, which probably matches nothing, and leaves a "Search:" subtitle with nothing readable after it. A query with stray spaces around it is searched and shown with those spaces. A query that itself contains "Search: " comes back different after a rotation. A blank "Category" extra opens the screen with a "Category: " subtitle and probably an empty food list. Blank input should mean no search or filter. Real queries should be used without outer spaces and survive a rotation unchanged.

Search text reaches this activity in two ways, and both pass the string on untouched. onQueryTextSubmit and onQueryTextChange hand query or newText straight to core.searchFood and core.searchRecipes. The submit path then decides about the subtitle with TextUtils.isEmpty, which is true only for a null or zero-length string. A query of two spaces is therefore a real search for two spaces. Its subtitle becomes "Search: " followed by those spaces, so it looks empty but is not null. After a rotation, onRestoreInstanceState finds the "Search: " prefix and searches for the same spaces again.

The restore path has a second flaw. It gets the query with subtitle.replace("Search: ", ""), and replace removes every occurrence, not just the leading prefix. If someone submits "Search: soup", the subtitle reads "Search: Search: soup" and the restore searches for "soup". Before the rotation the search was for the full text, so the list changes across the rotation. The subtitle is the only record of the search, so reading it back has to give exactly what was submitted. I want to take everything after the first "Search: ". The branch only runs when contains found that prefix, so indexOf never returns -1 there.

onCreate has the same kind of gap with the "Category" extra. It only checks for null. An empty or blank string still becomes the one-element list passed to core.getCategories, and no food is probably in that category, so the screen opens empty under a "Category: " subtitle. The category dialog already handles this case: when nothing is checked it clears the subtitle and shows everything. A blank extra should behave the same way, so I trim it and apply the filter only when something is left. Trimming also means a padded name such as " Meat " is probably matched, and the subtitle then carries the clean name, which the restore parser can read.

In all four places I handle blank input by trimming and treating an empty result as "no search". I also considered rejecting blank queries, for example by ignoring the submit. But the submit handler also collapses the search view and sets the subtitle, and the user expects that to happen. Showing the full lists and clearing the subtitle matches what the "All" buttons and seeAll already do. For blank text I call core.getFood and core.getRecipes directly rather than core.searchFood(""). That does not depend on how the search treats an empty string, although that probably returns everything anyway.

In onQueryTextSubmit I trim query itself, because the subtitle code further down reads the same variable. The existing isEmpty check there then clears the subtitle for a blank query, and its comment about an empty query clearing the subtitle stays true. In onQueryTextChange I trim into a local variable, so typing "berry " followed by "s" filters on "berry" and then "berry s". In the restore I also trim the parsed query, and if nothing remains I clear the restored subtitle and rebuild the full lists. Otherwise an old blank search saved in a bundle would keep its unreadable subtitle.

Here is one example. Submitting "  " today gives the subtitle "Search:   " and probably empty lists, and a rotation reproduces both. With the new code the lists are the full ones, the subtitle is null, and a rotation restores no search. A second example: submitting " berr " today shows "Search:  berr ". Now it searches "berr" and shows "Search: berr". Queries without outer spaces, such as "berr" or "soup", produce the same subtitles as before.

A test should cover several cases. Submitting a blank query should leave a null subtitle and the full food list. A padded query should produce the trimmed subtitle. A submitted "Search: soup" should come back from onRestoreInstanceState with the subtitle "Search: soup". Starting the activity with an empty "Category" extra should give no subtitle and the full list, and a "Category" of "Meat" should still give "Category: Meat".

@@ -107,9 +107,14 @@
 		//Bundle is null if there are no extras
 		if (bundle != null) {
 			//Check if String for food is there
-			if (getIntent().getExtras().getString("Category") != null) {
+			String cat = getIntent().getExtras().getString("Category");
+			// A blank category would filter by a name no food has and leave an empty list, so it
+			// is treated as no filter at all, as the category dialog does with nothing checked.
+			if (cat != null) {
+				cat = cat.trim();
+			}
+			if (!TextUtils.isEmpty(cat)) {
 				//Show that we are filtering
-				String cat = getIntent().getExtras().getString("Category");
 				// Same "Category: " format the dialog writes, so a rotation keeps this filter.
 				getSupportActionBar().setSubtitle("Category: "+cat);
 
@@ -762,11 +767,19 @@
 			getSupportActionBar().setSubtitle(subtitle);
 			//Check if it was a search
 			if (subtitle.contains("Search: ")) {
-				//Get the query from the subtitle
-				String query = subtitle.replace("Search: ", "");
-				//Create the searchedFood List
-				searchedFood = core.searchFood(query);
-				searchedRecipes = core.searchRecipes(query);
+				//Get the query from the subtitle, taking only the text after the first prefix so a
+				//query that itself contains "Search: " is kept whole
+				String query = subtitle.substring(subtitle.indexOf("Search: ") + "Search: ".length()).trim();
+				if (query.length() == 0) {
+					// A blank query is no search, so the full lists are shown and the subtitle cleared.
+					getSupportActionBar().setSubtitle(null);
+					searchedFood = core.getFood();
+					searchedRecipes = core.getRecipes();
+				} else {
+					//Create the searchedFood List
+					searchedFood = core.searchFood(query);
+					searchedRecipes = core.searchRecipes(query);
+				}
 			} else if (subtitle.contains("Sorted by: ")) { //Check if it was a sort
 				//Get the sort type
 				String sortValue = subtitle.replace("Sorted by: ", "");
@@ -861,8 +874,16 @@
 			foodFragment = getSupportFragmentManager().findFragmentByTag("foodFragment");
 			recipeFragment = getSupportFragmentManager().findFragmentByTag("recipeFragment");			
 
-			searchedFood = core.searchFood(query);
-			searchedRecipes = core.searchRecipes(query);
+			// Surrounding spaces are dropped, and a blank query shows the full lists rather than
+			// searching for the spaces themselves. The subtitle below uses the trimmed query too.
+			query = query.trim();
+			if (TextUtils.isEmpty(query)) {
+				searchedFood = core.getFood();
+				searchedRecipes = core.getRecipes();
+			} else {
+				searchedFood = core.searchFood(query);
+				searchedRecipes = core.searchRecipes(query);
+			}
 
 			// The recipe fragment is considered only when no food fragment is found at all. The tab
 			// listener removes the unselected list, so only the visible one is found.
@@ -896,8 +917,15 @@
 			foodFragment = getSupportFragmentManager().findFragmentByTag("foodFragment");
 			recipeFragment = getSupportFragmentManager().findFragmentByTag("recipeFragment");		
 
-			searchedFood = core.searchFood(newText);
-			searchedRecipes = core.searchRecipes(newText);
+			// Same trimming as on submit, so blank text shows the full lists.
+			String trimmed = newText.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				searchedFood = core.getFood();
+				searchedRecipes = core.getRecipes();
+			} else {
+				searchedFood = core.searchFood(trimmed);
+				searchedRecipes = core.searchRecipes(trimmed);
+			}
 
 			if (foodFragment != null) {
 				if (foodFragment.isVisible()) {
